The rule that a missing element position or sequence number is -1 is repeated in several comments, yet no code in the class that holds the parsed URL data applies it. Until both numbers are set, that object reports 0, which its own comment calls a valid first position. State the rule once and make it hold from construction, so an unset number reads as -1. Numbers that are set must read back unchanged.

The two numbers, eltNum and eltSeqNum, share one convention: -1 means the URL did not carry the value. Within this class that convention exists only as prose. The block comment above eltNum explains it, and the trailing comments on both fields repeat it. The fields themselves have no initialiser, so Java gives them 0. That is exactly the value the comment rules out as a marker, because 0 is a valid first position and callers test for >= 0. The accessor comments do not help either, since "the eltNum" says nothing about a missing value.

I want one definition that both fields and their accessors lean on. A package-level constant equal to -1, used as the initial value of both fields, does that. The explanation of why it is not 0 moves onto the constant, where it covers both numbers; at present it sits above eltNum only. Adding initialisers with a bare -1 would fix the starting value but leave the same literal and the same explanation scattered. Switching to Integer with null would match the String fields beside them, but it would change the accessor types and break the >= 0 test that the comment describes, so I keep int.

Nothing should change for a parsed URL. The parser calls both setters every time and passes -1 when the text is absent, and the connection code then reads the numbers through the getters. The setters stay plain assignments, so I do not normalise other negative values: if someone passes -5, the getter still returns -5. The one visible difference is for an instance whose setters have not been called. The parser's own -1 literals could use the constant later; they agree with it in value, so that need not happen now.

Take a new instance on which nobody has called setEltNum. Under the present lines getEltNum() returns 0, so a caller testing for >= 0 takes it as the first position. Under the new lines it returns -1 and the same test fails, as it should. Take an instance after setEltNum(0) and setEltSeqNum(-1): both versions return 0 and -1, because the setter overwrites whatever the field started with. This second case matters most, since a real first position must stay distinguishable from a missing one.

A small test should pin down three things: a fresh instance returns -1 from both getters, a stored 0 comes back as 0, and a stored -1 comes back as -1. The sequence number deserves its own assertions rather than riding on the position, because the two fields are initialised separately and one could lose its starting value without the other. The accessor comments also need to say what each number is and what it holds when missing, so a reader of getEltSeqNum does not have to go back to the field declarations to learn the rule.

@@ -22,11 +22,14 @@
 	private String classIdentity;			// class of the object to fetch
 	private String objectIdentity;			// ID or path of the object to fetch
 	/**
-	 * Uses -1 rather than 0 for a missing value, because 0 is a valid first position; callers test
-	 * for >= 0.
+	 * Marks an element position or sequence number that is missing from the URL, and is what both
+	 * hold until they are set. Negative rather than 0, because 0 is a valid first position; callers
+	 * test for >= 0.
 	 */
-	private int eltNum;						// ordinal element position, -1 if missing
-	private int eltSeqNum;					// element sequence number, -1 if missing
+	static final int MISSING_NUM = -1;
+	
+	private int eltNum = MISSING_NUM;		// ordinal element position
+	private int eltSeqNum = MISSING_NUM;	// element sequence number
 	/**
 	 * Parsed and kept here, but not read by the connection code.
 	 */
@@ -87,25 +90,29 @@
 		this.objectIdentity = objectIdentity;
 	}
 	/**
-	 * @return the eltNum
+	 * @return the ordinal element position,
+	 *         or {@link #MISSING_NUM} if there is none
 	 */
 	int getEltNum() {
 		return eltNum;
 	}
 	/**
-	 * @param eltNum the eltNum to set
+	 * @param eltNum the ordinal element position to set,
+	 *        or {@link #MISSING_NUM} if there is none
 	 */
 	void setEltNum(int eltNum) {
 		this.eltNum = eltNum;
 	}
 	/**
-	 * @return the eltSeqNum
+	 * @return the element sequence number,
+	 *         or {@link #MISSING_NUM} if there is none
 	 */
 	int getEltSeqNum() {
 		return eltSeqNum;
 	}
 	/**
-	 * @param eltSeqNum the eltSeqNum to set
+	 * @param eltSeqNum the element sequence number to set,
+	 *        or {@link #MISSING_NUM} if there is none
 	 */
 	void setEltSeqNum(int eltSeqNum) {
 		this.eltSeqNum = eltSeqNum;
